The upload tests only ever send one photo per call, and every photo they write has the same bytes. If a second photo went out with the first one's content, or one of two photos started together were never reported, nothing here would notice.

Please cover several photos. A second upload must carry its own content and not the first's. Photos started together must each be reported under their own name. A missing file started alongside a good one must not keep the good one from succeeding. The existing checks should stay as they are.

The helpers here are built around a single photo. `upload` takes one `File`, remembers `results.size()` in `before`, calls `FileServer.build().update`, and leaves its loop as soon as the size differs from `before`. `photo` takes only a name and always writes `receipt-bytes`. Between them they can express one upload at a time, and they cannot tell one photo's content from another's.

That leaves a real gap. A screen that attaches photos probably deals with more than one, and the interesting mistakes there are about mixing things up: the wrong bytes under the right name, or one listener call swallowed by another. A body check for `receipt-bytes` passes whichever file is posted, because every file holds those bytes.

A concrete case shows it. Today `photo("front.jpg")` and `photo("back.jpg")` both produce a file containing `receipt-bytes`, so uploading one after the other and looking at the last request's body gives the same answer even if the first file is sent twice. If the content can be chosen, the files hold `front-bytes` and `back-bytes`. The second request must then contain the latter and must not contain the former.

So I let `photo` take the content as a second argument, and keep the one-argument form handing over `receipt-bytes`. The existing callers keep the bytes they rely on, and the success test's body check still means what it says. Deriving the content from the name would need fewer arguments, but if the name also appears in the request, as it probably does in a file upload, finding it in the body would prove nothing about the bytes.

The waiting needs more care. The loop continues while `results.size() == before`, so with two uploads in flight it would stop at the first callback. Starting from an empty list, one line takes the size from 0 to 1 and the helper returns with the second photo still under way. A test reading the results then would pass or fail depending on timing.

I make `upload` accept any number of files and wait while the size is below `before + files.length`. For one file starting at 0, the target is 1, so it returns at the first new line exactly as it does now. For two files starting at 0, the target is 2, and a single line no longer ends the wait. Existing calls with one file compile unchanged, and their index-based checks keep their meaning.

The starting size has to be read before any upload begins. A missing file may well be reported straight from the call to `update`, before the loop is reached, and counting afterwards would lose that line. Moving the call and its listener into a small `start` method keeps the order plain: count, start everything, then wait. The alternative is calling `upload` from two threads, but then two loops would idle the main looper and share one list, which is much harder to reason about.

The limit stays at 400 rounds of 50 ms, now shared by all the files in a call. I see no reason to scale it, since about 20 seconds is generous for a few tiny files. If a callback never comes, the loop ends with a short list, and a test that first checks for two lines fails with the count rather than with an index error.

Three cases follow. The first uploads two photos in turn, checks each body, requires that the second does not contain the first's bytes, and expects the second result line to carry the second name. The second starts both together and requires exactly two lines, one per name. The third starts a missing file together with a good photo and requires one failure line and one success line. In the last two the completion order is open, so I look the lines up with `contains` instead of by index.

All of these need the accepted reply that the success test currently spells out inline, along with the address it expects back. I lift both into constants and build the reply from the address, so the two cannot drift apart. The success test still sends the same JSON and still compares against the same full line. The comment on `PATH` speaks only of the success test, which would be too narrow once more tests set a reply, so I widen it, and the opening comment about polling for a new line needs the same treatment.

Two assumptions still have to be checked by running this. One is that a reply registered once on the backend answers more than one request to the same path, which is probably so, since it is set by path rather than queued visibly per call. The other is that uploads started together do not share a listener inside `FileServer`. If they do and a callback is lost that way, the second case fails, and that is a fault worth finding rather than a reason to weaken the check.

I leave some things out on purpose. Both photos get the same address, because one canned reply serves the path, so the tests tie a result to its photo by name only. I also do not check request bodies when uploads overlap, because `backend.last` gives only one request and which one comes last is not fixed. The content check belongs in the case where the photos go one after the other.

@@ -1,11 +1,13 @@
 /*
  * Runs FileServer.build().update the way a screen would, and records each listener callback as one
- * line in results. upload then polls until a new line appears. Tests check the line, and the
- * backend's record of the upload path shows whether a request was sent.
+ * line in results. upload starts every file it is given, then polls until there is a line for each.
+ * Tests check the lines, and the backend's record of the upload path shows whether a request was
+ * sent.
  */
 package com.zalravo.comm.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,15 @@
 public class FileServerTest {
 
     /**
-     * This upload path gets the reply in the success test and is checked through backend.last.
+     * This upload path gets the reply a test sets and is checked through backend.last.
      */
     private static final String PATH = "app-upload/system/file/uploadFile";
+    /**
+     * The address in the accepted reply, which the listener is expected to get.
+     */
+    private static final String ADDRESS = "http://img.example/upload/B1.jpg";
+    private static final String ACCEPTED = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\","
+            + "\"filePath\":\"upload/B1.jpg\",\"fineName\":\"B1.jpg\",\"fullUrl\":\"" + ADDRESS + "\"}}";
 
     private StartDriver driver;
     /**
@@ -60,14 +68,13 @@
 
     @Test
     public void photoIsUploadedAndItsAddressReported() throws Exception {
-        driver.backend.reply(PATH, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\","
-                + "\"filePath\":\"upload/B1.jpg\",\"fineName\":\"B1.jpg\",\"fullUrl\":\"http://img.example/upload/B1.jpg\"}}");
+        driver.backend.reply(PATH, ACCEPTED);
 
         upload(photo("receipt.jpg"));
 
         // The success line joins the posted file's name and the reply's fullUrl, with one space
         // between.
-        assertEquals("receipt.jpg http://img.example/upload/B1.jpg", results.get(0));
+        assertEquals("receipt.jpg " + ADDRESS, results.get(0));
         // The raw file bytes must appear in the recorded request body.
         assertTrue(driver.backend.last(PATH).body.contains("receipt-bytes"));
     }
@@ -87,16 +94,69 @@
         assertEquals("failed 上传失败,请重新上传", results.get(1));
     }
 
+    @Test
+    public void secondPhotoIsSentWithItsOwnBytes() throws Exception {
+        driver.backend.reply(PATH, ACCEPTED);
+
+        upload(photo("front.jpg", "front-bytes"));
+        assertTrue(driver.backend.last(PATH).body.contains("front-bytes"));
+
+        // The second request must carry the second file and nothing of the first.
+        upload(photo("back.jpg", "back-bytes"));
+        assertTrue(driver.backend.last(PATH).body.contains("back-bytes"));
+        assertFalse(driver.backend.last(PATH).body.contains("front-bytes"));
+        assertEquals("back.jpg " + ADDRESS, results.get(1));
+    }
+
+    @Test
+    public void photosStartedTogetherAreEachReported() throws Exception {
+        driver.backend.reply(PATH, ACCEPTED);
+
+        upload(photo("front.jpg", "front-bytes"), photo("back.jpg", "back-bytes"));
+
+        // Either photo may finish first, so the lines are looked up rather than taken by index.
+        assertEquals(2, results.size());
+        assertTrue(results.contains("front.jpg " + ADDRESS));
+        assertTrue(results.contains("back.jpg " + ADDRESS));
+    }
+
+    @Test
+    public void missingFileDoesNotStopAnotherPhoto() throws Exception {
+        driver.backend.reply(PATH, ACCEPTED);
+
+        upload(new File(driver.app.getCacheDir(), "gone.jpg"), photo("receipt.jpg"));
+
+        assertEquals(2, results.size());
+        assertTrue(results.contains("failed 图片损坏或图片不存在,请重新上传"));
+        assertTrue(results.contains("receipt.jpg " + ADDRESS));
+    }
+
     private File photo(String name) throws Exception {
+        // The bytes "receipt-bytes" are what the success test looks for in the request body.
+        return photo(name, "receipt-bytes");
+    }
+
+    private File photo(String name, String content) throws Exception {
         File file = new File(driver.app.getCacheDir(), name);
-        // The bytes "receipt-bytes" are what the success test looks for in the request body.
-        Files.write(file.toPath(), "receipt-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    private void upload(File file) throws InterruptedException {
+    private void upload(File... files) throws InterruptedException {
         // Counting from the current size lets one results list serve several uploads in a test.
         int before = results.size();
+        for (File file : files) {
+            start(file);
+        }
+        // The loop polls at most 400 times at 50 ms, about 20 seconds for all files together, and
+        // idles the main looper each round so callbacks posted there run.
+        for (int i = 0; i < 400 && results.size() < before + files.length; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void start(File file) {
         FileServer.build().update(file, new IFileServer.OnFileUploaderListener() {
             @Override
             public void onSuccess(File postFile, String url) {
@@ -108,11 +168,5 @@
                 results.add("failed " + message);
             }
         });
-        // The loop polls at most 400 times at 50 ms, about 20 seconds, and idles the main looper
-        // each round so callbacks posted there run.
-        for (int i = 0; i < 400 && results.size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 }
